An update offer is lost when the screen showing it goes away. The dialog opens on the current host and is then forgotten, so when that host leaves, nothing closes it and the next screen never offers the update. A second successful check also stacks another dialog on the first.

An unanswered offer should close with its screen and reappear on the next one, while an answered or cancelled offer stays gone. Only the newest offer should be open. A result arriving while the host is finishing should wait, and termination should discard any offer.

The update flow already has half of what it needs. In the FINISH case, a successful result with no host goes into pendingUpdate, and setUpdateHost replays it as soon as a screen appears. So the class already accepts that a result and a screen may not be there at the same moment. What it does not cover is the opposite order, where the screen is there when the result arrives and leaves before the user has answered.

The cause is in the branch that builds the dialog. The AlertDialog is a local variable: it is created, shown, and then nothing in the controller refers to it. When the host passes null on leaving, setUpdateHost only overwrites updateHost. It cannot close the dialog because it has no reference to it, and it cannot put the result back because pendingUpdate was never set for a result that was shown directly.

Take a result for version 2.1 arriving while screen A is the host. Today the dialog opens on A and pendingUpdate stays null. A passes null, then screen B passes itself. The test in setUpdateHost asks for a non-null host and a non-null pendingUpdate, the second half fails, and B shows nothing. With the new lines, A's null closes the dialog and stores the 2.1 result in pendingUpdate, so B's call passes the test and the dialog opens there.

That sequence is ordinary. A rotation that recreates the activity is enough, and so is moving from one screen to another with the dialog up. The dialog belongs to the activity's window, so a dialog left open on a destroyed activity is also a leaked window as far as the platform is concerned. Closing it when the host leaves solves both problems at once.

I remember two things, the dialog and the UpgradeRequest it offers, in updateDialog and shownUpdate. The alternative is to set pendingUpdate when the dialog opens and clear it on an answer. I do not like that, because pendingUpdate currently means a result nobody has seen yet, and setUpdateHost acts on it whenever a screen is passed. A host that passes itself again in each resume would then reopen an offer that is already on screen.

The controller also has to know whether the user has already dealt with the dialog. A dismiss listener could clear the fields, but the platform delivers that callback through a posted message, which leaves a short gap in which the fields are stale. Asking isShowing at the moment the dialog is to be closed is simpler and correct after a button press has dismissed it or after a cancel with the back key. The fields may therefore outlive the answer for a while, which I say in their comment. They are released when the host changes, and updateHost holds the same activity for just as long anyway.

I split the closing into two small methods. closeUpdateDialog forgets both fields, dismisses the dialog if it is showing, and returns the unanswered result or null. withdrawUpdateDialog builds on it and puts that result into pendingUpdate. The split matters because three situations need a close and only one of them wants the result back: a host change keeps it, while a newer result and termination drop it.

setUpdateHost withdraws only when the screen passed differs from the current one. Passing the same screen twice must not make the dialog flicker. Passing B directly while A is still the host, with no null in between, also works: the offer is withdrawn from A, updateHost becomes B, and the existing replay opens it on B. The replay itself does not have to change, since it only looks at pendingUpdate.

The second gap is stacking. The splash initialisation runs the periodic check and the about screen can request one as well, so two successful results in one session are possible. Suppose 2.1 is on screen and 2.2 arrives for the same host. Today the second dialog opens over the first, and answering it reveals the older offer. With the new lines the 2.1 dialog is closed without being kept and only 2.2 remains. That matches the rule already used for waiting results, where a later one replaces an earlier one.

A finishing activity needs care too. It can still be the registered host for a moment, and showing a dialog on it risks a bad window token. I treat such a host as absent, so the result waits in pendingUpdate. This creates one awkward combination: an old dialog may still be open on the finishing host while a newer result is already waiting. When the host then passes null, the withdrawn result must not overwrite the newer one, so withdrawUpdateDialog stores it only if pendingUpdate is null.

Dismissing can itself fail. If a host is destroyed without having passed null, the platform has already torn its windows down, and dismissing the dialog afterwards can throw IllegalArgumentException because the view is no longer attached. The next screen's setUpdateHost call does not fail today in that situation, and it should not start to. I catch that one exception around the dismiss, print it, and carry on, so the offer still moves to the new screen.

Once the controller holds a dialog, termination has to account for it. onTerminate currently relays the event to the other controllers only. I close the dialog and clear pendingUpdate before that relay, because an answer given after the controllers have been told to terminate would have nothing sound behind it. There is no next screen to keep the offer for at that point, so dropping it is right.

Dismissing the dialog from the controller does not count as a refusal. AlertDialog calls the button listener only for a button press, so UpdateClickListener is not invoked when a host leaves, and whatever it does on either answer still happens exactly once, on the screen where the user finally decides. The title, message and buttons are built as before, and the listener still receives the controller and the same task. One thing remains to be checked: hosts should probably pass null while pausing, before the next screen registers, because a late null would withdraw the offer from that next screen.

Tests should pin down the transitions. An open dialog followed by null and a new screen shows one dialog on the new screen with the same version, while a dialog that was answered or cancelled first shows none. Passing the same host twice leaves the same dialog showing. Two successive results leave only the second open. A result delivered to a finishing host opens nothing until another screen arrives, and if an older offer was open there, the newer one wins. After onTerminate, a new screen shows nothing.

@@ -4,7 +4,8 @@
  * cache and account controllers in that order. checkEmotionUpdate and checkVersionUpdate run when
  * their stored dates are more than 14 and 7 days old. A version result returns through
  * onStateChanged, which either shows an update dialog on the current host screen or keeps it in
- * pendingUpdate until setUpdateHost supplies one.
+ * pendingUpdate until setUpdateHost supplies one. A dialog left unanswered closes when its host
+ * leaves and opens again on the next host; one that was answered or cancelled stays closed.
  */
 package com.sohu.club.core;
 
@@ -45,18 +46,61 @@
 	 */
 	private Activity updateHost;
 	private UpgradeRequest pendingUpdate;
-
-	/**
-	 * Pass null when the host screen leaves. Passing a screen while an update is waiting replays
-	 * the FINISH case at once, so the dialog opens on the new host.
+	/**
+	 * The dialog last opened on updateHost and the result it offers. Both may outlive the user's
+	 * answer, so isShowing decides whether the offer is still open.
+	 */
+	private AlertDialog updateDialog;
+	private UpgradeRequest shownUpdate;
+
+	/**
+	 * Pass null when the host screen leaves. An update dialog still open on the old host closes,
+	 * and its update waits for the next screen. Passing a screen while an update is waiting replays
+	 * the FINISH case at once, so the dialog opens on the new host. Passing the current host again
+	 * leaves an open dialog alone.
 	 */
 	public final void setUpdateHost(Activity host) {
+		if (host != updateHost) {
+			withdrawUpdateDialog();
+		}
 		updateHost = host;
 		if (host != null && pendingUpdate != null) {
 			UpgradeRequest task = pendingUpdate;
 			pendingUpdate = null;
 			onStateChanged(TaskState.FINISH, task);
 		}
+	}
+
+	/**
+	 * Closes an unanswered dialog and keeps its update for the next host. A result that is already
+	 * waiting arrived later than the one on screen, so it is not replaced.
+	 */
+	private void withdrawUpdateDialog() {
+		UpgradeRequest unanswered = closeUpdateDialog();
+		if (unanswered != null && pendingUpdate == null) {
+			pendingUpdate = unanswered;
+		}
+	}
+
+	/**
+	 * Closes the update dialog if it is still open and forgets it. Returns the update it offered,
+	 * or null when no dialog was open, which includes one the user answered or cancelled.
+	 */
+	private UpgradeRequest closeUpdateDialog() {
+		AlertDialog dialog = updateDialog;
+		UpgradeRequest task = shownUpdate;
+		updateDialog = null;
+		shownUpdate = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The host was destroyed without passing null first, so the window is already gone.
+			e.printStackTrace();
+		}
+		return task;
 	}
 
 	public static AppController getInstance() {
@@ -145,26 +189,37 @@
 		switch (state) {
 		case FINISH:
 			boolean isSucceed = task.result.isSuccess();
-			// A successful result with no host is stored, replacing any earlier one, and
-			// setUpdateHost shows it later.
-			if (isSucceed && updateHost == null) {
+			// A successful result with no host, or with one that is finishing, is stored, replacing
+			// any earlier one, and setUpdateHost shows it later.
+			if (isSucceed && (updateHost == null || updateHost.isFinishing())) {
 				pendingUpdate = task;
 			} else if (isSucceed) {
-				UpdateClickListener listener = new UpdateClickListener(this, task);
-				// The dialog is built on the screen in front, which owns the window it shows in.
-				AlertDialog dialog = new AlertDialog.Builder(updateHost)//
-						.setTitle(updateHost.getString(R.string.update_title, task.versionName))//
-						.setMessage(task.info)//
-						.setPositiveButton(R.string.update_btn_pos, listener)//
-						.setNegativeButton(R.string.update_btn_neg, listener)//
-						.create();
-				dialog.show();
+				showUpdateDialog(task);
 			}
 			break;
 		default:
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Opens the dialog for task on updateHost. A dialog still open from an earlier result closes
+	 * first and its update is dropped, so only the newest one is on offer.
+	 */
+	private void showUpdateDialog(UpgradeRequest task) {
+		closeUpdateDialog();
+		UpdateClickListener listener = new UpdateClickListener(this, task);
+		// The dialog is built on the screen in front, which owns the window it shows in.
+		AlertDialog dialog = new AlertDialog.Builder(updateHost)//
+				.setTitle(updateHost.getString(R.string.update_title, task.versionName))//
+				.setMessage(task.info)//
+				.setPositiveButton(R.string.update_btn_pos, listener)//
+				.setNegativeButton(R.string.update_btn_neg, listener)//
+				.create();
+		dialog.show();
+		updateDialog = dialog;
+		shownUpdate = task;
 	}
 
 	@Override
@@ -178,6 +233,9 @@
 
 	@Override
 	public final void onTerminate() {
+		// No screen follows, so an open or waiting update is dropped instead of kept.
+		closeUpdateDialog();
+		pendingUpdate = null;
 		Iterator<Entry<Class<? extends BaseController>, BaseController>> it = controllers.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<Class<? extends BaseController>, BaseController> entry = it.next();
